The step that keeps a rendered bitmap within its maximum size spells out the same capping rule twice, once for the width and once for the height. A correction to one side could easily miss the other and distort or oversize the image. State the rule in a single place that serves both sides, with every resulting bitmap size exactly as it is today.

The multiplier here is the one uniform scale applied to both intrinsic sides, and it may be limited by a maximum width and a maximum height. The present code handles each maximum in its own block: test whether the SizeLimit is a FixedSize, divide its value by the matching side, and lower the multiplier if it is above that quotient. The two blocks differ only in which limit and which side they read. That is the weakness: one rule about one number is written twice, and nothing ties the copies together, so someone adjusting the comparison or the division has to remember to do it in both.

I want the rule in a small private static method, capMultiplier, which takes the multiplier, a limit and the side it applies to, and returns the multiplier to use. The branch then calls it for the width and passes the result on for the height. It needs no state from the instance, so static fits, and it can sit beside the existing private static rethrow. A loop over the two sides would also remove the repetition, but it would need paired arrays or an index for just two items, which reads worse than two calls.

It is tempting to shrink the body to Math.min, but I am keeping the explicit comparison. The two disagree when the quotient is NaN: multiplier > limit is false and the multiplier survives, while Math.min would return NaN. A maximum that is NaN is probably never passed, but a tidy-up should not alter that case. A limit that is not a FixedSize, including null, fails the instanceof test today and leaves the multiplier alone, and the method does the same.

Take a width of 100 with a fixed maximum of 300, a height of 50 with a fixed maximum of 100, and a multiplier of 4. Today the width block lowers it to 3 and the height block to 2, so the bitmap comes out at 200 by 100. With the method, the first call returns 3 and the second, given 3, returns 2, for the same 200 by 100. If neither limit is fixed and the multiplier is 1.5, both forms keep 1.5 and yield 150 by 75. The order, width first and then height, also stays.

The comment above the capping, with its example of width 100 and maximum 300, remains true and can stay where it is; the method only needs a short comment of its own. Callers notice nothing, since the method is private and the sizes do not move. A test should go through the rendering branch and pin the bitmap dimensions for four cases: only the width limit binding, only the height limit binding, both fixed with the height tighter, and no fixed limit. The single-limit cases matter most, because they would catch a limit paired with the wrong side.

@@ -210,20 +210,8 @@
                             }
                             // A fixed maximum width or height caps the multiplier; with width 100
                             // and a maximum of 300 the multiplier cannot exceed 3.
-                            SizeLimit maxWidth = maxSize.width;
-                            if (maxWidth instanceof FixedSize) {
-                                float limit = ((FixedSize) maxWidth).value / width;
-                                if (multiplier > limit) {
-                                    multiplier = limit;
-                                }
-                            }
-                            SizeLimit maxHeight = maxSize.height;
-                            if (maxHeight instanceof FixedSize) {
-                                float limit = ((FixedSize) maxHeight).value / height;
-                                if (multiplier > limit) {
-                                    multiplier = limit;
-                                }
-                            }
+                            multiplier = capMultiplier(multiplier, maxSize.width, width);
+                            multiplier = capMultiplier(multiplier, maxSize.height, height);
                             // The cast truncates, so a product of 33.7 becomes 33 pixels.
                             bitmapWidth = (int) (multiplier * width);
                             bitmapHeight = (int) (multiplier * height);
@@ -612,6 +600,19 @@
         this.target = target;
     }
 
+    // Lowers a scale multiplier so that the scaled side stays within a fixed limit
+    private static float capMultiplier(float multiplier, SizeLimit limit, float side) {
+        // A limit that is not a FixedSize sets no bound, so the multiplier is returned unchanged.
+        if (limit instanceof FixedSize) {
+            float largest = ((FixedSize) limit).value / side;
+            // An explicit comparison, unlike Math.min, keeps the multiplier when largest is NaN.
+            if (multiplier > largest) {
+                return largest;
+            }
+        }
+        return multiplier;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged; the method
